The floating menu's balance and voucher numbers go stale. They are fetched only once, when the panel is created. A user who recharges or claims a voucher from one of the menu's web pages and comes back sees the old figures until the panel is closed and reopened. There is also no way to ask again by hand. While the first query runs, the labels show the layout's own text rather than the last known value. When the server reports an empty balance, the stored balance drops to zero but the labels keep showing the old number.

The panel should show current figures whenever it is in front. Tapping either number should refresh it.

Today the two counters are filled by getPtb and getdjq. Each builds an AsyncTask, sends the app id and username (and the game id for vouchers), and writes the result into shared static fields of WancmsSDKAppService and into the labels. onCreate calls both once, at its very end. Nothing else calls them. So the figures reflect the moment the panel was created and never move again while the activity lives.

That matters because of what the menu itself offers. The user center, gift and guide items all open WebActivity pages, and those are the places where balance or vouchers probably change. When the user comes back to the panel, the labels still show the pre-recharge figure. The only way to see the new one is to close the panel and open it again. A small balance display that can silently lie is worse than none.

There are two smaller gaps in the same area. First, the labels get no value until a query replies, so for the length of the request they show whatever text the layout file holds. This is true even though WancmsSDKAppService.ttb and djq probably still hold the figures from an earlier opening. Second, in getPtb a code of -2 sets WancmsSDKAppService.ttb to 0 but leaves tvBottomPtb and tvLeftPtb alone, as its own comment says. The stored value and the display then disagree. getdjq already refreshes its labels for every non-null result, so the voucher side has no such gap.

I want three behaviours. The known values appear immediately. Both queries run whenever the panel comes to the front, and not only at creation. Tapping any of the four number labels asks the server again. Together they keep the figures current without the user having to guess when they were fetched.

For the "comes to the front" part, onResume is the natural hook. It follows onCreate on first display, so moving the two calls there keeps the initial fetch. The activity has no onResume today, so I add one that calls getPtb and getdjq. onCreate stops calling them. Because onResume always runs after onCreate, the labels and mContext are bound before any onPostExecute can touch them, which is the ordering the old comment in onCreate insisted on.

I considered keeping the calls in onCreate and adding onRestart instead. That would split the same job across two callbacks for no gain. Calling from onResume alone is simpler and covers first display and every return.

Running from onResume plus taps creates a new risk: overlapping requests for the same data. Quick repeated taps would cause them, and so would a resume while a query is still out. I keep the last task of each kind in an instance field, ptbTask and djqTask, and make each getter return early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. A new request is only needed once the previous one has answered. The status becomes FINISHED only after onPostExecute has run, so a tap during an in-flight query is simply absorbed, and that query's reply updates the labels anyway. The fields belong to the instance, so a freshly created panel starts with both null and always queries.

For the label writes I factor out two small private methods. showPtb writes WancmsSDKAppService.ttb into both balance labels. showDjq writes WancmsSDKAppService.djq into both voucher labels. onCreate calls both after the panels are chosen, so the last known figures show at once. getPtb's code-1 path calls showPtb inside the same try, right after the parse, so a non-numeric reply still leaves ttb and the labels as they were. Its -2 path now calls showPtb after zeroing, which closes the mismatch. getdjq's tail calls showDjq instead of its two setText lines, so its behaviour is unchanged: both labels are written for every non-null reply. I keep the "" + value formatting exactly as it was, so the text shown is the same. The shared fields are probably plain ints, since they are assigned from Integer.parseInt and set to 0, so showing them before any query has run yields "0" rather than anything odd.

For manual refresh, onCreate registers this as the click listener on tvLeftPtb, tvBottomPtb, float_left_djqnumber and float_tv_djqnumber. onClick gets one more check, placed first, that matches any of those four ids and calls getPtb and getdjq. Refreshing both on either tap is deliberate, because a recharge can affect both and the two requests are cheap. onClick keeps its separate-if style, and the ids are distinct from the menu items, so one action still runs per click. It remains to be checked that the number labels sit outside the clickable menu items in the layout. If one were nested inside an item, the label would take the tap that used to open that item.

Nothing else changes for callers. The request bodies, the "z", "b" and "c" keys, and the GetDataImpl calls stay as they are, and so does the way results are stored in WancmsSDKAppService. getPtb and getdjq keep their public signatures. The new guard only makes an extra call return early while a query is pending. Logout, close, back and the orientation handling are untouched. The logging tag that FloatViewImpl declares is unaffected.

Take one example. A user opens the panel with ttb at 250 from an earlier session. The server then answers -2 because the balance was spent elsewhere. Under the present lines, both balance labels show the layout's placeholder, ttb becomes 0, and the labels stay on the placeholder. Under the new lines, the labels read "250" as soon as onCreate finishes, and then read "0" when the -2 reply arrives.

A second example: the panel shows "250", and the user opens the user center page and recharges 50. The server then replies code 1 with data "300". Under the present lines, the panel keeps showing "250" when it returns to the front, since no query runs. Under the new lines, onResume fires on return, getPtb sees ptbTask finished and starts a new request, and onPostExecute sets ttb to 300 and both labels to "300". Whether the panel is what the user lands on after the web page depends on how the new task from WebActivity unwinds. It probably is, and a tap on the number covers the case where it is not.

Some edge cases. If the activity pauses and resumes while the first queries are still out, as happens when a permission dialog or the notification shade briefly covers it, the guard stops duplicates. If a reply arrives after finish(), onPostExecute still writes to labels of a dead view, which is harmless and no different from today. A code other than 1 or -2 leaves the balance labels as they are, so they keep showing the cached value.

A test should pin down several things. Opening the panel shows the stored ttb and djq before any reply. A -2 balance reply turns both balance labels to "0". A second getPtb while the first task is unfinished sends no second request. Resuming after a finished query sends a new one. Tapping each of the four labels triggers both queries.

@@ -90,6 +90,12 @@
      * Voucher-count labels for the left and bottom panels, filled by getdjq.
      */
     private TextView float_left_djqnumber, float_tv_djqnumber;
+    /**
+     * The last balance and voucher queries started by this panel, kept so that a refresh asked for
+     * while one of them is still in flight does not send a second request for the same data.
+     */
+    private AsyncTask<Void, Void, ResultCode> ptbTask;
+    private AsyncTask<Void, Void, ResultCode> djqTask;
 
     /**
      * Maps the SDK's direction setting to a fixed orientation: "1" locks landscape, "2" locks
@@ -110,7 +116,10 @@
 
     // 获取平台币
     public void getPtb() {
-
+        // A query that is still running will deliver the same data, so a second one is not started.
+        if (ptbTask != null && ptbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The request runs on a worker thread and the result is applied in onPostExecute on the UI
         // thread, where touching the labels is allowed.
         AsyncTask<Void, Void, ResultCode> refreshTtb = new AsyncTask<Void, Void, ResultCode>() {
@@ -140,28 +149,45 @@
                 if (resultCode.code == 1) {
                     try {
                         WancmsSDKAppService.ttb = Integer.parseInt(resultCode.data);
-                        tvBottomPtb.setText("" + WancmsSDKAppService.ttb);
-                        tvLeftPtb.setText("" + WancmsSDKAppService.ttb);
+                        showPtb();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Code -2 resets the shared balance to 0 here without rewriting the labels; any
-                // other code changes nothing.
+                // Code -2 resets the shared balance to 0 and shows it on both labels; any other
+                // code changes nothing.
                 if (resultCode.code == -2) {
                     WancmsSDKAppService.ttb = 0;
+                    showPtb();
                 }
 
             }
 
         };
+        ptbTask = refreshTtb;
         refreshTtb.execute();
+    }
+
+    // 显示当前平台币
+    private void showPtb() {
+        tvBottomPtb.setText("" + WancmsSDKAppService.ttb);
+        tvLeftPtb.setText("" + WancmsSDKAppService.ttb);
+    }
+
+    // 显示当前代金券数量
+    private void showDjq() {
+        float_left_djqnumber.setText(""+WancmsSDKAppService.djq);
+        float_tv_djqnumber.setText(""+WancmsSDKAppService.djq);
     }
 
     //获取可用的代金券
     public void getdjq() {
+        // Same rule as getPtb: no second request while the previous one has not answered.
+        if (djqTask != null && djqTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         AsyncTask<Void, Void, ResultCode> refreshDjq = new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -197,14 +223,15 @@
                 } else if (resultCode.code == -2) {
                     WancmsSDKAppService.djq = 0;
                 }
-                // Unlike getPtb, both labels are refreshed for every non-null result, showing
-                // whatever djq now holds, e.g. 0 after a -2 reply.
-                float_left_djqnumber.setText(""+WancmsSDKAppService.djq);
-                float_tv_djqnumber.setText(""+WancmsSDKAppService.djq);
+                // Unlike getPtb, which rewrites its labels only for codes 1 and -2, both labels are
+                // refreshed for every non-null result, showing whatever djq now holds, e.g. 0 after
+                // a -2 reply.
+                showDjq();
 
             }
 
         };
+        djqTask = refreshDjq;
         refreshDjq.execute();
     }
 
@@ -212,6 +239,13 @@
     public void onClick(View v) {
         // Every check below is a separate if rather than else-if, so each click compares the view
         // id against all items; ids are distinct, so one action runs.
+        if (v.getId() == tvLeftPtb.getId() || v.getId() == tvBottomPtb.getId()
+                || v.getId() == float_left_djqnumber.getId()
+                || v.getId() == float_tv_djqnumber.getId()) {
+            // 刷新平台币和代金券
+            getPtb();
+            getdjq();
+        }
         if (v.getId() == viewclose.getId()) {
             // 关闭按钮
             finish();
@@ -429,6 +463,11 @@
         rlBottomKefu.setOnClickListener(this);
         rlBottomExit.setOnClickListener(this);
         rlBottomGonggao.setOnClickListener(this);
+        // Tapping a balance or voucher number on either panel asks the server again.
+        tvLeftPtb.setOnClickListener(this);
+        tvBottomPtb.setOnClickListener(this);
+        float_left_djqnumber.setOnClickListener(this);
+        float_tv_djqnumber.setOnClickListener(this);
         // Both panels were bound above, so this only chooses which one is visible; orientations
         // other than landscape and portrait leave both as set in the layout file and keep the
         // floating icon.
@@ -449,8 +488,19 @@
             FloatViewImpl.hidFloat();
         }
 
-        // Both queries start after the labels are bound, because their onPostExecute writes to
-        // them.
+        // The last known balance and voucher count are shown at once from the shared fields, so the
+        // labels do not keep their layout text while the queries run; the queries themselves start
+        // in onResume, which follows onCreate.
+        showPtb();
+        showDjq();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and each time the panel returns to the front, for instance after a
+        // recharge or voucher page opened from the menu, so both numbers follow the server. The
+        // labels are bound in onCreate before this first runs, as onPostExecute writes to them.
         getPtb();
         getdjq();
     }
